Every reply on the event stream clears the acknowledged events from the repository's pending list while holding the repository lock. That removal compares each pending event against every event in the request. As the pending list grows, the cost grows with the product of the two sizes, and producers and senders wait on the same lock the whole time. This matters most when the server is slow and a backlog builds. Acknowledging a batch should cost roughly in proportion to the number of events involved, and should spend as little time under the lock as possible. Nothing about which events are removed should change.

When a reply arrives, onNext takes `eventsRepository.lock`, reads `eventsRequest.getEventsList()` and calls `pendingEvents.removeAll((Collection) eventsList)`. `ArrayList.removeAll` makes a single compaction pass, but for each pending element it calls `contains` on the argument. Here the argument is the request's own list, so every `contains` is a linear scan of protobuf `Event` equality checks. A pending event that was not in the request is compared against every event in it. The total work is pending size times request size, and all of it runs inside the synchronized block that `onError` and the repository's other paths also depend on.

A concrete case: 2000 pending events and a request of 500. Events queued after the request was built, plus any that do not match, each cost up to 500 deep `equals` calls. The removal can reach around a million message comparisons while the lock is held. With a hashed lookup, the same reply costs 500 insertions and 2000 lookups. Each lookup normally runs one `equals` only on a hash match.

My plan is to match against a hash set instead of the raw list. Protobuf messages implement `hashCode` consistently with `equals`, so set membership picks out exactly the same pending elements as `List.contains` does. Generated messages probably cache their hash code after the first computation. Pending events are most likely the same instances that went into the request, so each event is hashed in full only about once. Duplicates in the request collapse in the set. That changes nothing, because `removeAll` already removes every pending element equal to any argument element, however often it appears.

I considered building the set in the constructor, since the request is known there. The constructor probably runs on the sending path, though, and that path likely holds the same lock, so the work would just move to another place that blocks. The set is also useless if the stream fails, and onError never needs it. Building it at the top of onNext, before `synchronized`, is safe because the request message is immutable. It also keeps the hashing out of the critical section, which is the point. Only the removal itself has to stay under the lock, because `pendingEvents` is shared.

For small requests, a set costs more than it saves: the allocation, plus hashing every event, outweighs a scan of a handful of elements. A private threshold keeps the plain list below 16 events. For a request of 3 events, the behaviour is then exactly what it is now: `removeAll` scans a 3-element list for each pending event. The choice lives in a small static helper, so onNext only sees a `Collection` to match against. I size the set from the list so it does not rehash while it fills.

Under the lock I also skip the call entirely when the request carried no events or when pending is already empty. In both cases there is nothing to remove, and `removeAll` would still walk the pending list. The later logic is unchanged: `adsTimer` is still cancelled if non-null, and `scheduleSend` still runs when `pendingEvents` is not empty. Skipping the removal does not affect either decision. The old raw `(Collection)` cast goes away because the lookup is already typed as a collection of `Event`.

Other work is needed besides the onNext changes. The file needs imports for `HashSet` and `Set`. The comment about removing by equality stays true, and I extend it to cover the early skip. I also add a comment at the hoisted lines explaining why they sit outside the lock, so nobody moves them back. No public member changes. The constructor signature that the repository uses, `EventsStreamObserver(this, request)`, stays as it is, and so do the public `owner` and `request` fields.

There are edge cases. Proto repeated fields never hold null, so the set never sees a null element. Equality between a pending event and a sent event stays value-based, which the existing comment depends on: events added after the request was built are not equal to anything in it, so they stay queued, whether they are matched through the list or the set. A request exactly at the threshold of 16 goes through the set. One just below stays on the list. Either path removes the same elements.

A test should build a pending list with overlapping, duplicated and extra events, send a reply for a request both below and above the threshold, and assert that the same elements are left in the same order as under list matching. It should also cover an empty request and an empty pending list, checking that `scheduleSend` runs only when events remain.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.grpc.stub.StreamObserver;
 
@@ -25,9 +27,27 @@
     public final EventsRepository owner;
     public final EventServerOuterClass.EventsRequest request;
 
+    // Below this many events a linear scan of the request's own list is cheaper than hashing them.
+    private static final int HASHED_LOOKUP_MIN_EVENTS = 16;
+
     public EventsStreamObserver(EventsRepository eventsRepository, EventServerOuterClass.EventsRequest eventsRequest) {
         this.owner = eventsRepository;
         this.request = eventsRequest;
+    }
+
+    /*
+     * Builds the collection that onNext matches pending events against. ArrayList.removeAll calls
+     * contains once per pending event, so matching against the plain list costs pending size times
+     * request size. A hash set keeps each lookup constant, and protobuf messages keep equals and
+     * hashCode consistent, so the same events are matched.
+     */
+    private static Collection<EventServerOuterClass.Event> removalLookup(List<EventServerOuterClass.Event> events) {
+        if (events.size() < HASHED_LOOKUP_MIN_EVENTS) {
+            return events;
+        }
+        Set<EventServerOuterClass.Event> lookup = new HashSet<>(events.size() * 4 / 3 + 1);
+        lookup.addAll(events);
+        return lookup;
     }
 
     @Override
@@ -54,6 +74,10 @@
         EventServerOuterClass.SendResponse response = value;
         EventsRepository eventsRepository = this.owner;
         EventServerOuterClass.EventsRequest eventsRequest = this.request;
+        // The request is immutable, so the lookup is built before taking the lock to keep the time
+        // other threads wait on it short.
+        List<EventServerOuterClass.Event> eventsList = eventsRequest.getEventsList();
+        Collection<EventServerOuterClass.Event> sentEvents = removalLookup(eventsList);
         synchronized (eventsRepository.lock) {
             int logLevel = EventsRepository.logLevel;
             // The reply may be null, so each read of it is guarded.
@@ -68,10 +92,12 @@
                 }
             }
             ArrayList<EventServerOuterClass.Event> pendingEvents = eventsRepository.pendingEvents;
-            List<EventServerOuterClass.Event> eventsList = eventsRequest.getEventsList();
             // Removes by equality every event this request carried, so events added to pending
-            // after the request was built stay queued.
-            pendingEvents.removeAll((Collection) eventsList);
+            // after the request was built stay queued. An empty request or an already empty
+            // pending list has nothing to remove, so the scan is skipped.
+            if (!eventsList.isEmpty() && !pendingEvents.isEmpty()) {
+                pendingEvents.removeAll(sentEvents);
+            }
             Job adsTimer = eventsRepository.flushJob;
             // A reply cancels any scheduled flush. flushJob is null when none is scheduled. Events
             // queued while this request was in flight get a new flush.
